The complaint screen is only tested with pictures when opened from group management, and with a one-to-one chat only when no pictures are attached. A chat complaint that carries a picture is never checked. Cover that path so that both the upload and the submitted URL are verified for chat complaints too.

There are two tests today. The group test opens the screen from the management menu, adds a red and a green picture, and checks that each uploaded URL decodes to the right colour at (10, 10). The chat test starts the screen directly with a type 1 GroupBean. It checks the blank-text toast, then submits "骚扰信息" with no pictures and expects "[]" and no upload call. Nothing checks that a picture picked on the directly started screen is uploaded and sent with type "1". The two entry points could build the grid or the picture list differently, so that case deserves its own test.

I add a third test, complainAboutAChatWithOnePicture. It builds the same type 1 bean, adds one blue picture through the existing addPicture helper, and waits for one upload call. It also waits until the grid has two children. The helper's comment says that with one picture added the count is 2: the picture plus the "add" cell. After submitting, it expects type "1", a single URL, and a strongly blue centre pixel. One picture instead of two also covers the state where the add cell is still present, which the group test goes past.

The decode logic is needed in two places now, so I move it into a small centre(url) helper. The helper fetches the bytes with MineApi.file, decodes them, and returns the pixel at (10, 10). The group loop then calls it, and its assertions are unchanged. I keep the comment about the centre and the re-encoding thresholds with the helper, because that is where the numbers now live. I declare the helper as throws Exception, so whatever MineApi.file throws passes through the same way it does in the test methods.

For an example, with the blue picture the server should receive pictures as a one-element array. Its URL should decode to a pixel with blue above 240 and red below 16. Today no test would notice a chat complaint that drops its picture and sends "[]". The new test would fail on assertEquals(1, urls.size()).

@@ -65,6 +65,14 @@
         GroupTests.pick(screen, GroupTests.pictureFile(name, color, 20, 20));
     }
 
+    /** Fetches an uploaded picture and returns the colour at its centre. */
+    private static int centre(String url) throws Exception {
+        byte[] sent = MineApi.file(url);
+        // (10, 10) is the centre of the 20 by 20 picture; callers' thresholds leave room for any
+        // re-encoding.
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(10, 10);
+    }
+
     @Test
     public void complainAboutAGroupWithTwoPictures() throws Exception {
         GroupApi.Group group = GroupApi.create(server, me, "读书会");
@@ -96,12 +104,33 @@
         List<String> urls = JSON.parseArray(complaint.pictures, String.class);
         assertEquals(2, urls.size());
         for (int i = 0; i < 2; i++) { // each pick uploads the picture it added: red, then green
-            byte[] sent = MineApi.file(urls.get(i));
-            // (10, 10) is the centre of the 20 by 20 picture, and the thresholds leave room for
-            // any re-encoding.
-            int pixel = BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(10, 10);
+            int pixel = centre(urls.get(i));
             assertTrue(i == 0 ? Color.red(pixel) > 240 && Color.green(pixel) < 16 : Color.green(pixel) > 240 && Color.red(pixel) < 16);
         }
+    }
+
+    @Test
+    public void complainAboutAChatWithOnePicture() throws Exception {
+        Users.User other = GroupTests.user(server, "13800000002", "李雷");
+        GroupBean bean = new GroupBean(); // as a one-to-one chat's "投诉建议" builds it
+        bean.setType(1);
+        bean.setId(String.valueOf(other.mid));
+        GroupSuggestActivity screen = GroupTests.start(GroupSuggestActivity.class, "groupDetail", JSON.toJSONString(bean));
+        addPicture(screen, "c.png", Color.BLUE);
+        GroupTests.answered(server, "/client_api/photo/uploadImages", 1);
+        RecyclerView grid = screen.findViewById(R.id.rv_group);
+        Waits.until("picture shown", () -> grid.getChildCount() == 2); // one picture and the "add" cell
+
+        ((EditText) screen.findViewById(R.id.et)).setText("骚扰信息");
+        screen.findViewById(R.id.tv_suggest_submit).performClick();
+        Waits.until("sent", screen::isFinishing);
+        GroupApi.Complaint complaint = GroupApi.complaints(server).get(0);
+        assertEquals("1", complaint.type);
+        assertEquals(String.valueOf(other.mid), complaint.id);
+        List<String> urls = JSON.parseArray(complaint.pictures, String.class);
+        assertEquals(1, urls.size());
+        int pixel = centre(urls.get(0));
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
     }
 
     @Test
